When a real-name failure carries no error, the reply sent over the bridge uses one fallback text, whether the result itself never arrived or it arrived without an error inside. A caller whose text says the result was null therefore reports something false in the second case, and whoever reads the reply looks in the wrong place. Callers should be able to supply separate texts for the two situations, for user info, release and verify results alike. Calls that supply a single text must keep producing exactly what they produce now, and the reply's keys and fallback code must not change.

Each convertFailInfoToJson overload makes one decision: is the result null or not. If it is not null, the error is taken out and handed to convertGSDKErrorToJson along with defaultMessage. If it is null, a null error goes to the same method along with the same defaultMessage. So the method knows which of the two situations it is in, and then loses that knowledge, because both paths carry the same string.

That matters because convertGSDKErrorToJson uses its message whenever the error is null, and a non-null result can still hold a null error. The caller that converts user info passes "UserInfoResult == null" as its text. Take a RealNameUserInfoResult that exists but whose gsdkError is null. Under the present lines the reply has code -105999 and message "UserInfoResult == null", which is simply untrue: the result was there, only its error was not. A null result gives exactly the same reply, so the reader cannot tell the two apart.

I want the distinction made where it is already known, in the null check of each overload. I give each result type a second form of convertFailInfoToJson that takes two texts, missingResultMessage and missingErrorMessage. The non-null branch passes the second, the null branch passes the first. The form with a single text calls the new one with defaultMessage in both positions, so there is still only one null check per result type.

With that in place, the same user info result converted with "UserInfoResult == null" and "UserInfoResult has no error" gives code -105999 and message "UserInfoResult has no error". A null result converted with the same two texts gives code -105999 and message "UserInfoResult == null". If the caller passes only "UserInfoResult == null", both inputs still give that text, as they do today.

I considered doing the work in convertGSDKErrorToJson instead, but by the time it runs it only has a GSDKError reference, and null there means either situation. It would need an extra parameter just to be told what the overloads already know, and one caller passes it an error directly, with no null-result question to answer. Its code can stay as it is; only its comment gains a pointer, so that someone reading about the message argument learns where the choice between texts is made.

Another route is to keep the signatures and have the fallback fill additionalInfo with a hint, or use a second fallback code. Both would alter replies for every existing caller, and whatever reads them on the other side of the bridge probably compares codes and may show or record the other fields. A text that a caller opts into carries no such risk. It does mean the user info caller goes on sending its misleading text until it moves to the two-text form, which is a separate step in that module.

The edge cases are mostly about leaving things alone. When the result carries a real error, neither text is used and the error's own fields are copied, even if its message happens to be empty; I do not want the new texts to leak into that case. A null text is handed through just as a null defaultMessage is now, so it behaves the same in both forms. RealVerifyInfo exposes its error through getGsdkError() while the other two use a field, so the three bodies stay separate and cannot be folded into one without some shared type that I would have to check for.

The weak point of the shape is that two neighbouring String parameters can be swapped without the compiler noticing. I keep the order the same in all three overloads, result first and then error, following the nesting of the data, and each comment states which text belongs to which case. The description at the top of the class also has to change, since it speaks of three overloads and there will be six. Its claim about the five keys remains true, because every path still ends in convertGSDKErrorToJson.

A test should cover each of the three result types with two distinct texts: a null result yields the first, a result whose error is null yields the second, and a result with an error yields that error's code and message with neither text present. It should also check that the single-text form gives the same message for the null result and for the result without an error, with code -105999 in both. A bare null literal as the first argument is ambiguous between the result types, as it already is with one text, so the tests need a typed variable or a cast.

@@ -1,8 +1,9 @@
 /*
  * Turns GSDKError values, and the failure results that carry them, into flat JSON or text for
- * bridge replies. The three convertFailInfoToJson overloads unwrap the error from a non-null
- * result and all end in convertGSDKErrorToJson, so each payload has the same five keys: code,
- * message, extraErrorCode, extraErrorMessage and additionalInfo.
+ * bridge replies. The convertFailInfoToJson overloads unwrap the error from a non-null result
+ * and all end in convertGSDKErrorToJson, so each payload has the same five keys: code, message,
+ * extraErrorCode, extraErrorMessage and additionalInfo. Each result type can be converted with
+ * one fallback message, or with two that tell a missing result from a result without an error.
  */
 package com.bytedance.ttgame.module.compliance.bridge.realname.utils;
 
@@ -38,25 +39,52 @@
 
 
     public static JSONObject convertFailInfoToJson(RealNameUserInfoResult realNameUserInfoResult,String defaultMessage){
+        return convertFailInfoToJson(realNameUserInfoResult,defaultMessage,defaultMessage);
+    }
+
+    /**
+     * Uses missingResultMessage when the user info result itself is null, and missingErrorMessage
+     * when the result is there but carries no error. An error that is present is copied as it is
+     * and neither message is used.
+     */
+    public static JSONObject convertFailInfoToJson(RealNameUserInfoResult realNameUserInfoResult,String missingResultMessage,String missingErrorMessage){
         if(realNameUserInfoResult !=null){
-            return convertGSDKErrorToJson(realNameUserInfoResult.gsdkError,defaultMessage);
+            return convertGSDKErrorToJson(realNameUserInfoResult.gsdkError,missingErrorMessage);
         }
-        return  convertGSDKErrorToJson(null,defaultMessage);
+        return  convertGSDKErrorToJson(null,missingResultMessage);
     }
 
     public static JSONObject convertFailInfoToJson(ReleaseResult releaseResult,String defaultMessage){
+        return convertFailInfoToJson(releaseResult,defaultMessage,defaultMessage);
+    }
+
+    /**
+     * Uses missingResultMessage when the release result itself is null, and missingErrorMessage
+     * when the result is there but carries no error. An error that is present is copied as it is
+     * and neither message is used.
+     */
+    public static JSONObject convertFailInfoToJson(ReleaseResult releaseResult,String missingResultMessage,String missingErrorMessage){
         if(releaseResult !=null){
-            return convertGSDKErrorToJson(releaseResult.gsdkError,defaultMessage);
+            return convertGSDKErrorToJson(releaseResult.gsdkError,missingErrorMessage);
         }
-        return  convertGSDKErrorToJson(null,defaultMessage);
+        return  convertGSDKErrorToJson(null,missingResultMessage);
     }
 
 
     public static JSONObject convertFailInfoToJson(RealVerifyInfo realVerifyInfo,String defaultMessage){
+        return convertFailInfoToJson(realVerifyInfo,defaultMessage,defaultMessage);
+    }
+
+    /**
+     * Uses missingResultMessage when the verify info itself is null, and missingErrorMessage
+     * when the info is there but carries no error. An error that is present is copied as it is
+     * and neither message is used.
+     */
+    public static JSONObject convertFailInfoToJson(RealVerifyInfo realVerifyInfo,String missingResultMessage,String missingErrorMessage){
         if(realVerifyInfo !=null){
-            return convertGSDKErrorToJson(realVerifyInfo.getGsdkError(),defaultMessage);
+            return convertGSDKErrorToJson(realVerifyInfo.getGsdkError(),missingErrorMessage);
         }
-        return  convertGSDKErrorToJson(null,defaultMessage);
+        return  convertGSDKErrorToJson(null,missingResultMessage);
     }
 
 
@@ -65,7 +93,8 @@
      * The message argument is used only when gsdkError is null: code becomes -105999,
      * extraErrorCode 0, and the two text fields are empty. For example, a null ReleaseResult with
      * default "x" gives code -105999 and message "x", while a non-null error ignores the argument
-     * and copies all of its fields.
+     * and copies all of its fields. This method cannot tell why the error is null; callers that
+     * hold a result and want to report that use convertFailInfoToJson with two messages.
      */
     public static JSONObject convertGSDKErrorToJson(GSDKError gsdkError, String message) {
         JSONObject jsonObject = new JSONObject();
